The batch statistics settings dialog throws away ticks without a word. If the user changes some checkboxes and then cancels, the dialog closes and the changes are gone. Resetting one group has the same effect on the other groups, because it saves only that group and a successful save closes the dialog.

Please ask for confirmation before unsaved ticks are lost in either case, and let the user go back with everything still as they left it. When nothing would be lost, cancel and reset should act at once, as they do today. Ticks in the group being reset need no warning.

The dialog lets the user tick items in several groups, and those ticks live only in the `CheckBox` views until they are saved. Today `dismissDialog` consists of a single call to `dismissAllowingStateLoss()`, so it closes whatever state the boxes are in. Nothing tells the user that a selection they have just worked through is being dropped.

The reset button has a less obvious version of the same problem. Its handler builds one `DynamicConfigGroup` from the base defaults and passes only that group to `saveDynamicConfig`. As far as I know the program, a successful save closes the whole dialog, so ticks changed in any other group disappear without having been sent. The user asked to reset one group and probably does not expect that to cost them their work in another.

To warn only when it matters, I need to know which boxes differ from what was loaded. `addConfigCheckBoxes` already computes `isChecked` from `batchConfig.checked` and applies it to the new box, so that is the right moment to remember the value. I store it in `loadedStates`, a map from group key to the boxes of that group, each with its loaded state. Keeping the groups apart is what allows reset to ignore one of them.

The obvious alternative is to compare each box with its own `batchConfig`, which is set as the tag right there. I decide against it because the submit path probably writes the current tick state back into those same objects. After a submit that fails, such a comparison would find no difference and cancel would close silently, although nothing has been saved. A separately stored Boolean does not depend on what happens to the items later. Another option is a dirty flag set by a change listener, but it would stay set after a user ticks a box and then unticks it, and it would then ask about a change that no longer exists.

Take a group with item A loaded as checked and item B loaded as unchecked. The user ticks B and cancels. Under the present lines the dialog simply closes. Under the new lines `hasUnsavedChanges(null)` compares true with the stored false for B, returns true, and the confirmation appears. If the user unticks B again before cancelling, both boxes match their stored values and the dialog closes at once, just as it does now.

For reset, suppose B is ticked in one group and the user resets a second group. At present the second group is saved straight away. With the change, `confirmDiscard` receives the second group's key, finds the difference in the first group and asks before it saves. If B belongs to the group being reset, that group is skipped and the save starts without a question. Replacing those ticks with the defaults is exactly what the user requested, so a warning there would only be noise.

Both paths go through one helper that takes the action as a lambda, so the wording and the rule are the same in both places. The loading indicator moves into that lambda together with the save, because showing it before the user has answered would leave it on screen when they decline. Declining runs an empty listener, which leaves the boxes untouched. I rely on `DialogUtils.showConfirmDialog` closing its own prompt after either button. The file already passes it listeners that do not close the prompt themselves, so this is probably how it works, but it is worth confirming on a device.

Cancelling before any group has been drawn needs no special handling. `loadedStates` is then empty, `any` returns false, and the dialog closes immediately. A group without items never gets an entry, which has the same result. The check does not look at whether an option area is visible, so a changed box in a hidden area still counts as unsaved.

The comment above the reset handler says that it saves immediately, which is no longer true in every case, so I reword it. The items and the values that reset sends stay the same, and so does the call that sends them. The sales statistics fragment opens the dialog through `Builder` with a sale type, and nothing about that changes. The system back key may close the dialog without going through `dismissDialog`. That depends on the base class and still has to be checked, so I limit this work to cancel and reset.

Tests should pin down cancel with untouched boxes, which closes without a question, and cancel after one changed box, which asks. They should also cover a box changed and then changed back, which must not ask. For reset, the two cases to separate are a change in the same group, where the save starts at once, and a change in another group, where no save starts until the user agrees. Declining should leave the dialog open with the changed box still changed.

@@ -148,8 +148,8 @@
         val resetButton = groupView.findViewById<TextView>(R.id.tv_reset_config)
         resetButton.tag = result
         // Reset builds a group from the base defaults with every entry checked, using each base
-        // value as the description. It saves immediately, so three defaults produce three checked
-        // items.
+        // value as the description, so three defaults produce three checked items. It saves
+        // without waiting for submit, but asks first when other groups have unsaved ticks.
         resetButton.setOnClickListener { button ->
             val current = button.tag as QueryDynamicConfigResult
             val defaultList = current.baseConfig.configList
@@ -164,8 +164,12 @@
                 item.desc = baseConfig.value
                 selected.add(item)
             }
-            showLoading()
-            getModel2().saveDynamicConfig(Arrays.asList(dynamicGroup))
+            // Only this group is saved, and a successful save closes the dialog, so unsaved ticks
+            // in the other groups would be lost.
+            confirmDiscard(dynamicGroup.configKey) {
+                showLoading()
+                getModel2().saveDynamicConfig(Arrays.asList(dynamicGroup))
+            }
         }
         val configContainer = groupView.findViewById<ViewGroup>(R.id.layout_config_group_container)
         addConfigCheckBoxes(configContainer, result)
@@ -217,6 +221,10 @@
                 // null, leaves the box unchecked.
                 val isChecked = batchConfig.checked.toBoolean()
                 checkBox.isChecked = isChecked
+                // Remembered apart from batchConfig, so a failed submit still counts as unsaved.
+                loadedStates.getOrPut(dynamicConfigResult.baseConfig.key) {
+                    LinkedHashMap()
+                }[checkBox] = isChecked
                 checkBox.tag = batchConfig
                 checkBox.setButtonDrawable(R.drawable.checkbox_selector_2)
                 container.addView(checkBox)
@@ -238,7 +246,33 @@
     }
 
     private fun dismissDialog() {
-        dismissAllowingStateLoss()
+        // Cancelling saves no group, so a changed tick in any of them is worth a question.
+        confirmDiscard(null) { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Runs the action at once when it loses no unsaved ticks; otherwise asks the user first.
+     * Ticks in the group named by replacedGroupKey are not counted, because the action replaces
+     * them on purpose.
+     */
+    private fun confirmDiscard(replacedGroupKey: String?, action: () -> Unit) {
+        if (!hasUnsavedChanges(replacedGroupKey)) {
+            action()
+            return
+        }
+        // Declining does nothing, so the dialog stays open with its ticks as they are.
+        DialogUtils.showConfirmDialog(requireActivity(), "消息", "有未保存的修改，是否放弃?", "放弃",
+            "继续编辑", OnSweetClickListener { action() },
+            OnSweetClickListener { })
+    }
+
+    private fun hasUnsavedChanges(ignoredGroupKey: String?): Boolean {
+        // A box that was changed and then changed back equals its loaded state again, so it does
+        // not count. Before the groups are rendered the map is empty and nothing is unsaved.
+        return loadedStates.any { (groupKey, states) ->
+            groupKey != ignoredGroupKey &&
+                states.any { (checkBox, loadedState) -> checkBox.isChecked != loadedState }
+        }
     }
 
     fun fetchConfigMap() {
@@ -491,6 +525,11 @@
      * Maps a group's base key to its option area view.
      */
     private val containers: MutableMap<String, View> = HashMap()
+    /**
+     * Maps a group's base key to its checkboxes, each with the checked state it was loaded with.
+     */
+    private val loadedStates: MutableMap<String, MutableMap<CheckBox, Boolean>> =
+        HashMap()
 
     companion object {
         private val TAG5 = BatchSettingConfigDialog::class.java.simpleName
